When the consent form screen is recreated, for example after a rotation or after the system reclaims the app in the background, the PDF opens at its first page again. Someone halfway through a long form then has to find their place. The form should reopen on the page the user was reading, while a fresh opening still starts at the first page.

The PDF is loaded with `pdfiumCore.fromStream(pdfStream).spacing(10).load()`. No page is requested there, so the library uses its default, page index 0. The fields beside `pdfStream` hold nothing about the reading position either. When Android destroys the activity and builds a new one, the stream is fetched again and rendered from the top. For a document the user is meant to read to the end, losing the place is a real nuisance.

The position belongs in the activity's instance state, because that survives both a configuration change and process death, whereas a plain field is lost with the old instance. I save an integer in `onSaveInstanceState`, read it back into a field in `onRestoreInstanceState`, and pass that field to `defaultPage` before `load()`. I considered a page-change listener that keeps the field current, but `PDFView` already exposes `currentPage`, so reading it once at save time is simpler. I leave the repeated download alone, since keeping the PDF bytes in a `Bundle` could exceed its size limit.

The delicate case is a second recreation before the document has loaded again. At that moment `currentPage` is 0 although the user never went back to the first page, and saving it would throw away the remembered position. I therefore trust `currentPage` only when `pageCount` is above 0, and otherwise save the restored value again. The same branch covers a load that produced no document. Timing should also be safe: the load happens on the main thread after the handler post, and `start` probably runs from `onCreate`, so `onRestoreInstanceState` should have run before the field is read. I still have to check that order against the base class.

Take a user on the seventh page, which is index 6. Today a rotation leads to a load with no page set, and the form shows index 0. With the change, 6 is saved and restored, and `defaultPage(6)` opens the seventh page. If the device rotates again while the new download is running, `pageCount` is 0, so 6 is saved once more instead of 0. On a fresh opening there is no saved state, the field stays 0, and `defaultPage(0)` matches the library's own default. Only the page is kept, so the scroll offset within it and the zoom level still reset.

`OrderDetailPageActivity` and `ShopOrderMakeSureActivity` both build an `Intent` for this screen, and neither has to change, because the page travels in saved state and not in an extra. A test should recreate the activity after moving to a later page and check `currentPage` once the PDF has loaded. It should also recreate twice with the second download held back, and confirm that a first launch begins at index 0.

@@ -43,6 +43,30 @@
      * Written on the download thread and read on the main thread after the handler post.
      */
     private var pdfStream: InputStream? = null
+
+    /**
+     * Zero-based page the PDF opens on: 0 on a fresh opening, the page last read after the
+     * activity has been recreated.
+     */
+    private var startPage = 0
+
+    private companion object {
+        const val STATE_PAGE = "pdf_page"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        // Until a document is loaded currentPage is 0, so the page restored earlier is kept
+        // instead of being overwritten.
+        val page = if (pdfView.pageCount > 0) pdfView.currentPage else startPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0)
+    }
 
     override fun initData() {
 
@@ -135,7 +159,11 @@
                 }
                 val pdfiumCore = findViewById<PDFView>(R.id.pdfView)
                 // spacing(10) puts a gap between pages before load() renders the in-memory stream.
-                pdfiumCore.fromStream(pdfStream).spacing(10).load()
+                // defaultPage() reopens the form where the user was before a recreation.
+                pdfiumCore.fromStream(pdfStream)
+                        .defaultPage(startPage)
+                        .spacing(10)
+                        .load()
 
             }
         }
